The plugin info block printed by the root command has broken and inconsistent tooltips. Every line is wrapped in a hover whose quote sits inside a single-quoted tag argument, so any quote containing an apostrophe ends the argument early. Three of the eight quotes do. Each line also draws its own quote, so hovering over different lines of one block shows different texts. The blank spacer line gets a tooltip and a click action too. Each quote should show intact, one block should share one quote, the same quote should not come up twice in a row, and the spacer should be left plain.

Today `execute` builds five lines and streams them through two `map` steps. The first wraps a line in `<green><hover:show_text:'…'>…</hover>` and draws a fresh index with `RANDOM.nextInt(SCROOGE_MCDUCK.size())` for each line. The second wraps the result in `<green><click:open_url:'…'>…</click>`. After that come `ColorHelper::colorize` and `sender::sendMessage`. The tags are MiniMessage syntax, so `colorize` is probably a MiniMessage-based parser. That matters here, because in that format a quoted tag argument ends at the first unescaped matching quote.

Three entries in the pool contain an apostrophe: "I'm out to deposit…", the one with "wasn't" and "I'd", and "You're a sweet kid, but don't…". Take the first one. The current code produces `<hover:show_text:'I'm out to deposit my cold, hard cash. ~ …'>`. The argument closes after `I`, and what follows, `m out to deposit…'`, leaves a malformed tag. Depending on how lenient the parser is, the player then sees the raw tag text in chat or loses the tooltip. Either way the quote is never shown as written. The other five quotes work only because they happen to contain no apostrophe. This bug comes from the data, not from the wrapping logic, so it can come back whenever someone adds a quote.

The fix is to escape the text before it goes into the tag argument. A backslash goes first, then every apostrophe becomes `\'`. Backslash is handled first so that escapes added for apostrophes are not doubled. I could switch the argument to double quotes instead, since no quote contains a double quote today. That only moves the same weakness to a different character, so escaping is the sturdier choice. I could also rewrite the pool entries with typographic apostrophes, but that changes the displayed text and still leaves future entries unprotected.

Because the nextInt draw sits inside the stream lambda, it happens five times per call. A single block can show five unrelated quotes, and a player who hovers over two lines sees different attributions. I will draw the quote once per `execute` call, before the stream, and capture it in the lambda. The quote-pool Javadoc says "one is picked at random for each printed line", and the header comment says the same, so both need to describe the new behaviour.

Running the command twice often shows the same quote again: with eight entries a plain draw repeats the previous one one time in eight. I will keep the last index in a static field and exclude it from the next draw. I draw from `size - 1` and shift any result at or above the last index up by one. That keeps the choice uniform over the other seven quotes, unlike adding one on a collision, which would favour the following entry. Commands may be executed off the main thread on some platforms, so the pick reads and writes shared state inside a `synchronized` static method. The guards are `lastQuoteIndex < 0` before the first call and `size < 2`, which keeps the method safe if the pool ever shrinks to one entry, where nothing can be excluded.

The empty spacer line currently becomes `<green><click:…><green><hover:…></hover></click>`. That renders as an empty line but still carries a click action and a tooltip that the player cannot reach. I will pass empty lines through unchanged, so `colorize("")` yields the same visible empty line without the decoration. Non-blank lines still get the hover first and the click outside it, the same nesting as today.

The wrapping moves into a small `decorate(line, quote)` helper, so the stream becomes one `map` plus the existing `colorize` and `sendMessage` steps. The invite address appears twice, once in the click tag and once in the last info line, so I move it into one constant and use it in both places. The rendered output of that line stays the same. The command label, the constructor and the subcommand registration are not touched. The one known caller, `registerCommand(new TalsabexEconomyCommand(this))`, therefore behaves as before.

Here are two examples. With the "I'm out…" quote chosen, the new hover argument reads `I\'m out to deposit my cold, hard cash. ~ …`, and the parser should show the full sentence. With "A dollar forty-nine!", nothing is escaped and the tag is identical to today's. For the spacer, the current output contains two `<green>` tags, a click and a hover around nothing. The new output is just the empty string.

A test should check the escaping on a string containing both a backslash and an apostrophe, for example `a\b'c` becoming `a\\b\'c`. It should also check that two calls in a row never return the same quote index and that all four decorated lines carry the same quote. Finally, it should check that the blank line comes out of `decorate` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Root command under the single label "miyukieconomy": it registers the migrate and purge
- * subcommands, and its own execute prints a plugin info block. Each info line is wrapped in a
- * hover tooltip that shows a randomly picked quote, then in a click action that opens the
- * community invite, and is then colorized and sent to the sender one line at a time.
+ * subcommands, and its own execute prints a plugin info block. Each non-blank info line is
+ * wrapped in a hover tooltip showing a quote picked once per run, then in a click action that opens
+ * the community invite, and is then colorized and sent to the sender one line at a time.
  */
 package app.talsabex.miyukieconomy.common.commands.plugin;
 
@@ -23,7 +23,7 @@
 public class TalsabexEconomyCommand extends EconomyCommand {
 
     /**
-     * Pool of tooltip quotes; one is picked at random for each printed line.
+     * Pool of tooltip quotes; one is picked at random per run and shared by every printed line.
      */
     private static final ImmutableList<String> SCROOGE_MCDUCK = ImmutableList.of(
             "I'm out to deposit my cold, hard cash.",
@@ -40,6 +40,41 @@
      * Shared across all calls; it is only used to pick an index into the quote list.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Target of the click action, also printed on the last info line.
+     */
+    private static final String COMMUNITY_INVITE = "https://community.example/invite";
+
+    /**
+     * Index of the quote shown by the previous run, or -1 before the first run, so the same quote
+     * is not picked twice in a row.
+     */
+    private static int lastQuoteIndex = -1;
+
+    private static synchronized String pickQuote() {
+        final int size = SCROOGE_MCDUCK.size();
+        int index;
+        if (lastQuoteIndex < 0 || size < 2) {
+            index = RANDOM.nextInt(size);
+        } else {
+            // Draw among the other entries only, shifting past the previous index.
+            index = RANDOM.nextInt(size - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return SCROOGE_MCDUCK.get(index);
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted tag argument, so apostrophes in a quote do not
+     * end the argument early.
+     */
+    private static String escapeTagArgument(@NotNull final String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
 
     public TalsabexEconomyCommand(@NotNull final TalsabexEconomyPlugin plugin) {
         super(plugin);
@@ -66,16 +101,27 @@
                 "",
                 "<#29C6F3>Version: <#25F5E7>" + plugin.getVersion(),
                 "<#29C6F3>Special thanks to: <#25F5E7>HelperOne</#25F5E7>, <#25F5E7>HelperTwo</#25F5E7>, <#25F5E7>HelperThree</#25F5E7>, <#25F5E7>HelperFour</#25F5E7>",
-                "<#29C6F3>Discord: <#25F5E7>https://community.example/invite</#25F5E7>"
+                "<#29C6F3>Discord: <#25F5E7>" + COMMUNITY_INVITE + "</#25F5E7>"
         );
 
-        // nextInt(size) gives an index from 0 to 7 and is drawn once per line, so the five lines
-        // can show different quotes; the hover tag is applied first, so the click tag is the
-        // outermost wrapper around it.
+        // One quote is picked per run and shared by every line, so hovering anywhere in the block
+        // shows the same text; blank spacer lines are sent without hover or click.
+        final String quote = pickQuote();
         message.stream()
-                .map(it -> "<green><hover:show_text:'" + SCROOGE_MCDUCK.get(RANDOM.nextInt(SCROOGE_MCDUCK.size())) + " ~ Scrooge McDuck'>" + it + "</hover>")
-                .map(it -> "<green><click:open_url:'https://community.example/invite'>" + it + "</click>")
+                .map(it -> decorate(it, quote))
                 .map(ColorHelper::colorize)
                 .forEach(sender::sendMessage);
     }
+
+    /**
+     * Wraps a non-blank line in the quote tooltip and then in the invite click action, so the click
+     * tag is the outermost wrapper; blank lines are returned unchanged.
+     */
+    private static String decorate(@NotNull final String line, @NotNull final String quote) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        final String hover = "<green><hover:show_text:'" + escapeTagArgument(quote) + " ~ Scrooge McDuck'>" + line + "</hover>";
+        return "<green><click:open_url:'" + COMMUNITY_INVITE + "'>" + hover + "</click>";
+    }
 }
